The events list is fetched once per fragment and never again. After someone taps an event, changes their status on the ticket screen and comes back, the list still shows the old rows, so "My Events" can keep an event the user just left. A re-created view even shows the empty panel instead of the events. The list should be fetched again in the background on return from the ticket screen and refreshed in place, without the loading overlay and without losing the scroll position. A swipe-delete that finishes after such a refresh must remove the event that was swiped, not whatever row now sits at its old position. Removing the last row should bring up the empty panel.

Today loadData works in two passes tied together by isLoaded. The first call shows the TinderHUD overlay and starts a request. The request's callback sets isLoaded to true, stores the results and calls loadData again. That second call takes the display branch and can never start another fetch. Nothing ever sets isLoaded back to false. So each fragment instance asks the server at most once, and later calls to loadData only redraw whatever events already holds.

That is a real problem for this screen. Tapping a row stores the event in TicketTabBarActivity.event and opens the ticket screen, where the user can probably change whether they are going. When they come back, onResume only sets the navigation title. The list keeps the rows from the first fetch. For type 0 ("My Events"), an event the user just left stays in the list until the fragment is rebuilt. The same happens when the view is re-created while the fragment lives on. onCreateView resets events to a new empty list, isLoaded is still true, and the next loadData shows the empty panel even though there are events.

I want to keep the first-load behaviour as it is: overlay, empty panel hidden, one request, then either the list or the empty panel. On top of that I want a background reload. It is triggered on the way back from the ticket screen. A flag is set in the item click listener, next to the assignment of TicketTabBarActivity.event, and onResume consumes it once the first load has answered and no request is running. I considered reloading on every onResume. That would also refetch after any trip to the background, and onResume runs right after onActivityCreated has already started the first request. Tying the reload to the ticket screen keeps network use where the data can actually have changed.

The two-pass recursion does not extend cleanly to this, so I am restructuring loadData. It becomes a single entry point that checks the location, refuses to start while a request is running, and shows the overlay only before the first answer. It then builds one listener and sends the request. The city and non-city branches currently duplicate the params building and the whole callback body. The only differences are the limit (100 for type 1, 50 otherwise) and whether the call goes through city.getEventsWithParams or ZVEvent.getEventsFor. One params object with the limit chosen by type, and one shared listener, removes that duplication and keeps the same request values. The callback's work moves into a handler that marks the data loaded, clears the running flag, hides the overlay only if this was the first load, stores the sorted results and shows them. Showing the results becomes its own small method, because removeEvent needs the same list-or-empty decision.

To refresh in place, events must keep its identity. The adapter is built over the list object, and removeEvent already relies on that: it removes from events and calls notifyDataSetChanged on the same adapter. Today an empty answer sets events to null and a non-empty answer swaps in the result array. Either way the list the adapter holds is no longer events. So the handler now clears events and adds the sorted results into it. events is never null after onCreateView, and the field comment has to say so. setEventsListView then only binds a new adapter, and the type 0 swipe menu, the first time. Later calls just notify the existing adapter. That keeps the scroll position and avoids installing the menu creator again on every load. onCreateView resets arrayAdapter to null together with events, because a new view needs a new binding.

Take a concrete case with type 0. Say the first fetch returns events A, B and C, and the user taps B and marks themselves not going. Under the present lines, coming back runs onResume, which sets the title to "My Events" and stops. A, B and C stay. Under the new lines, onResume sees the flag with isLoaded true and no running request. It calls loadData, which sends offset 0 and limit 50 without showing the overlay. When the answer with A and C arrives, events is cleared and refilled, and the adapter is notified. The list shows two rows from the top it was at.

Stale answers need care. onDestroy already calls tasks.onCancel, but I cannot be sure a cancelled request never calls back. So each request gets a number from a counter, the listener remembers it, and onDestroy advances the counter. A callback whose number is no longer current is dropped and never touches a destroyed view. onDestroy also clears the running flag. The handler drops tasks once its request has answered, so onDestroy does not cancel a finished request.

The zero-location guard needs a decision for reloads. Today a location of exactly 0,0 shows the empty panel and loads nothing. Before the first answer I keep that. For a reload, showing the empty panel on top of a visible list would be wrong. The guard now only shows the panel while isLoaded is false and otherwise just returns, leaving the rows as they are. A null location still goes on to load, as before.

removeEvent has a latent ordering problem that the reload makes real. It looks up events.get(position) when the swipe fires, but on success it calls events.remove(position). If a reload lands while the NOT_GOING reply is in flight, position can point at a different event. Suppose the list is A, B, C, D, the user swipes C at position 2, and a reload returns A, C, D before the reply. The old code then removes D. Now the event is captured when the swipe fires and removed by object on success, so C is the one that goes. remove(Object) relies on ZVEvent's equality. If that is probably just identity, a row that the reload replaced with a fresh instance stays until the next reload. That still beats deleting the wrong row.

After a successful delete, removeEvent now goes through the shared display method instead of calling notifyDataSetChanged directly. For a non-empty list that still ends in notifyDataSetChanged on the same adapter. When the last row goes, the empty panel with "You have not bookmarked any event" appears and the list is hidden. Today the user is left with a blank list. That is a visible change, and the task names it.

A re-created view also behaves better. onActivityCreated calls loadData with isLoaded still true, so no overlay is shown and a background fetch fills the new view. Before, the empty panel showed for an empty events list. If the first request is still running when the view is re-created, the running flag stops a second request, and the answer fills the new views through the reassigned fields.

The comments that describe the two passes become false and need rewriting. That includes the file header's description of loadData running twice, the isLoaded field comment that says at most one fetch happens, the events comment about null, the setEventsListView comment about binding a new adapter each call, and the removeEvent comment. Nothing callers rely on changes. eventType stays a public int assigned before attachment, and titles, request parameters and empty-panel texts stay the same. Setting eventType to 5 right after construction, as the menu code does, still gives the "Sports" title and a fetch with limit 50.

A test should pin down a few things. Returning from the ticket screen issues exactly one new request with the same offset and limit and no overlay. A second resume while that request runs does not start another. An answer that arrives after onDestroy changes nothing. A swipe-delete that completes after a reload removes the swiped event by identity. Removing the only row shows the empty panel and hides the list, while an empty first answer still shows the empty panel as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of events in a list with sticky headers, and picks the feed and the
  * navigation title from the public eventType field, which must be set before the fragment is
- * attached. loadData runs in two passes. The first call shows a loading overlay and starts a
- * request. The request's callback marks the data loaded, stores the sorted results and calls
- * loadData again, which hides the overlay and shows either the list or an empty-state panel. Type
- * 0 rows get a swipe-to-delete action that reports NOT_GOING for the event, and tapping any row
- * hands its event to the ticket screen.
+ * attached. The first call to loadData shows a loading overlay and starts a request; its answer
+ * hides the overlay and shows either the list or an empty-state panel. Returning from the ticket
+ * screen fetches the list again in the background and refreshes the rows in place. Type 0 rows
+ * get a swipe-to-delete action that reports NOT_GOING for the event, and tapping any row hands
+ * its event to the ticket screen.
  */
 package com.lantelio.zup.fragments;
 
@@ -60,16 +60,32 @@
 	int eventScope;
 	ZVCity city;
 	/**
-	 * Sorted results of the last load. It is set to null when the request returns nothing, and
-	 * loadData treats null like an empty list.
+	 * Sorted results of the last load. It is never null after onCreateView: a request that returns
+	 * nothing leaves it empty, and a reload replaces its contents in place so that the adapter
+	 * built over it sees them.
 	 */
 	ArrayList<ZVEvent> events;
 	
 	/**
-	 * Set to true only inside a request callback and reset nowhere here, so loadData starts at
-	 * most one fetch per instance.
+	 * Set to true once the first request has answered. From then on loadData reloads in the
+	 * background and never shows the loading overlay again.
 	 */
 	boolean isLoaded =false;
+	/**
+	 * True while a request started by loadData is running, so that no second request is started on
+	 * top of it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a row opens the ticket screen, where the user may change the event, and consumed by
+	 * onResume to fetch the list again on the way back.
+	 */
+	boolean needsReload = false;
+	/**
+	 * Counts the requests started by loadData. A callback whose number is no longer current is
+	 * dropped, so an answer that arrives after onDestroy changes nothing.
+	 */
+	int requestNumber = 0;
 	Context context;
 	
 	LinearLayout emptyLayout;
@@ -112,6 +128,8 @@
 		containerView = (RelativeLayout) view.findViewById(R.id.container);
 
 		events = new ArrayList<ZVEvent>();
+		// A new view needs its own adapter, bound over the new events list.
+		arrayAdapter = null;
 		appManager = SBAppManager.sharedmanager(context);
 		waitingOnLocation = false;
 		// Always 2 after view creation, so a city's empty message ends with " at the moment!".
@@ -135,6 +153,8 @@
 				// The event travels through a static field on the target activity, so it has to be
 				// assigned before startActivity.
 				TicketTabBarActivity.event = events.get(position);
+				// The user may change the event there, so the list is fetched again on return.
+				needsReload = true;
 				context.startActivity(intent);
 			}
 		});
@@ -200,6 +220,13 @@
 		
 		((HomeActivity)context).setNavTitle(title);
 
+		// Back from the ticket screen: fetch the list again behind the rows already shown. A
+		// request that is still running is left to answer on its own.
+		if (needsReload && isLoaded && !isLoading) {
+			needsReload = false;
+			loadData();
+		}
+
 	}
 	
 	@Override
@@ -211,6 +238,9 @@
 			tasks.onCancel();
 		}
 		tasks = null;
+		isLoading = false;
+		// Any answer still on its way belongs to a request that no longer counts.
+		requestNumber++;
 		
 		super.onDestroy();
 	}
@@ -260,12 +290,16 @@
 	}
 	
 	/**
-	 * Binds a new adapter over events on each call. Only type 0 gets a swipe menu, and that menu
-	 * has a single delete item.
+	 * Binds an adapter over events the first time there are rows to show. Later calls only tell
+	 * that adapter that events changed, so a reload keeps the list where it is. Only type 0 gets a
+	 * swipe menu, installed with the adapter, and that menu has a single delete item.
 	 */
 	private void setEventsListView() {
 		
-		if (events != null) {
+		if (arrayAdapter != null) {
+			// events was refilled in place, so the bound adapter already holds the new rows.
+			arrayAdapter.notifyDataSetChanged();
+		} else {
 			arrayAdapter = new EventsArrayAdapter(context, events);
 			eventsListView.setAdapter(arrayAdapter);
 			
@@ -305,9 +339,9 @@
 	}
 	
 	/**
-	 * Closes the open swipe menu, shows a progress dialog and marks the event NOT_GOING. The row
-	 * is removed from events and the list refreshed only on success. On failure the dialog closes
-	 * and the row stays.
+	 * Closes the open swipe menu, shows a progress dialog and marks the event NOT_GOING. The event
+	 * is removed from events and the list refreshed only on success, and removing the last one
+	 * shows the empty panel. On failure the dialog closes and the row stays.
 	 */
 	private void removeEvent(final int position) {
 		if (arrayAdapter != null) {
@@ -317,9 +351,9 @@
 			progressDialog.setMessage("Deleting event...");
 			progressDialog.show();
 			
-			// position comes from the swipe callback, so it must still index the same event when
-			// the reply arrives.
-			ZVEvent event = events.get(position);
+			// The event is taken now and removed as an object when the reply arrives, because a
+			// reload in the meantime may have moved it to another position or dropped it.
+			final ZVEvent event = events.get(position);
 			event.sendEventTapType(context, "NOT_GOING", new InterfaceHttpRequest.HttpRequestSuccessListener () {
 				
 				@Override
@@ -328,8 +362,8 @@
 						progressDialog.dismiss();
 					
 					if (isSuccess) {
-						events.remove(position);
-						arrayAdapter.notifyDataSetChanged();
+						events.remove(event);
+						showResults();
 					}
 			
 				}
@@ -339,99 +373,99 @@
 	
 	private void loadData() {
 		
-		// A location of exactly 0 latitude and 0 longitude stops the load and shows the empty
-		// panel. A null location goes on to load.
+		// A location of exactly 0 latitude and 0 longitude stops the load. Before the first
+		// answer it shows the empty panel; a reload leaves the rows already shown as they are. A
+		// null location goes on to load.
 		if ( appManager.getMyLocation() != null && appManager.getMyLocation().latitude == 0 && appManager.getMyLocation().longitude == 0) {
 			
+			if (!isLoaded)
+				showEmptyNotifiy(true);
+			return;
+		}
+		
+		// One request at a time: a call while a request runs waits for that answer instead.
+		if (isLoading) {
+			return;
+		}
+		
+		// Only the first load covers the list with the overlay, built once and reused, and keeps
+		// the empty panel hidden while the request runs. A reload changes nothing until its answer.
+		if (!isLoaded) {
+			if (hud == null) {
+				hud = new TinderHUD(context, containerView,R.drawable.avatar_venue);
+			}
+			hud.showWithAnimate();
+			showEmptyNotifiy(false);
+		}
+		
+		isLoading = true;
+		final int number = ++requestNumber;
+		InterfaceHttpRequest.HttpRequestListener listener = new InterfaceHttpRequest.HttpRequestListener() {
+
+			@Override
+			public void complete(ArrayList<?> resultArray) {
+				// A request that onDestroy cancelled is ignored even if its answer still arrives.
+				if (number != requestNumber) {
+					return;
+				}
+				onEventsLoaded(resultArray);
+			}
+		};
+		
+		// City events are fetched through city with offset 0 and limit 100. Every other type asks
+		// ZVEvent for its own type with limit 50.
+		JSONObject params = new JSONObject();
+		try {
+			params.put("offset", 0);
+			params.put("limit", eventType == 1 ? 100 : 50);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (eventType == 1) {
+			tasks = city.getEventsWithParams(context, params, 1, listener);
+		} else {
+			tasks = ZVEvent.getEventsFor(context, eventType, params, listener);
+		}
+		tasks.onRun();
+	}
+	
+	/**
+	 * Handles the answer of the current request. The first answer also hides the overlay. events
+	 * is refilled in place with the sorted results and stays empty when the request returns
+	 * nothing.
+	 */
+	private void onEventsLoaded(ArrayList<?> resultArray) {
+		boolean wasFirstLoad = !isLoaded;
+		isLoaded = true;
+		isLoading = false;
+		tasks = null;
+		
+		if (wasFirstLoad && hud != null)
+			hud.hidWithAnimate();
+		
+		events.clear();
+		if (resultArray != null && resultArray.size() > 0) {
+			// The callback delivers ArrayList<?>, so this cast is unchecked.
+			// The sort uses ZVEvent's natural ordering.
+			events.addAll((ArrayList<ZVEvent>) resultArray);
+			Collections.sort(events);
+		}
+		
+		showResults();
+	}
+	
+	/**
+	 * Shows the list when events has rows and the empty panel when it has none.
+	 */
+	private void showResults() {
+		if (events.size() == 0) {
 			showEmptyNotifiy(true);
-			
+			eventsListView.setVisibility(View.GONE);
 		} else {
-			// Second pass, reached from a request callback: hide the overlay, then show the list
-			// or the empty panel.
-			if (isLoaded) {
-				if (hud != null)
-					hud.hidWithAnimate();
-				
-				if (events == null || events.size() == 0) {
-					showEmptyNotifiy(true);
-					eventsListView.setVisibility(View.GONE);
-				} else {
-					showEmptyNotifiy(false);
-					eventsListView.setVisibility(View.VISIBLE);
-					setEventsListView();
-				}
-			} else {
-
-				// First pass: the overlay is built once and reused, and the empty panel stays
-				// hidden while the request runs.
-				if (hud == null) {
-					hud = new TinderHUD(context, containerView,R.drawable.avatar_venue);	
-				}
-				hud.showWithAnimate();
-				showEmptyNotifiy(false);
-
-				// City events are fetched through city with offset 0 and limit 100. Every other
-				// type asks ZVEvent for its own type with limit 50.
-				if (eventType == 1) {
-
-					JSONObject params = new JSONObject();
-					try {
-						params.put("offset", 0);
-						params.put("limit", 100);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					tasks = city.getEventsWithParams(context, params, 1, new InterfaceHttpRequest.HttpRequestListener() {
-
-						@Override
-						public void complete(ArrayList<?> resultArray) {
-							isLoaded = true;
-							
-							if (resultArray != null && resultArray.size() > 0) {
-								// The callback delivers ArrayList<?>, so this cast is unchecked.
-								// The sort uses ZVEvent's natural ordering.
-								events = (ArrayList<ZVEvent>) resultArray;
-								Collections.sort(events);
-							} else {
-								events = null;
-							}
-							
-							// isLoaded is now true, so this call takes the display branch and
-							// cannot start another request.
-							loadData();
-						}
-					});
-					tasks.onRun();
-					
-				} else {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("offset", 0);
-						params.put("limit", 50);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					tasks =  ZVEvent.getEventsFor(context, eventType, params, new InterfaceHttpRequest.HttpRequestListener() {
-
-						@Override
-						public void complete(ArrayList<?> resultArray) {
-							isLoaded = true;
-							
-							if (resultArray != null && resultArray.size() > 0) {
-								events = (ArrayList<ZVEvent>) resultArray;
-								Collections.sort(events);
-							} else {
-								events = null;
-							}
-							// Same second pass as in the city branch.
-							loadData();
-						}
-					});
-					tasks.onRun();
-				}
-			}
+			showEmptyNotifiy(false);
+			eventsListView.setVisibility(View.VISIBLE);
+			setEventsListView();
 		}
 	}
 }
